On the weekly reward statistics list, each day's row prints a line for every on-air session. A room that goes live many times in a day therefore gets a very tall row, and the other days of the week are pushed far down the screen.

A day with many sessions should start out showing only its first three, with a line beneath saying how many more there are. Tapping that line shows them all, and tapping again folds them back. A day the viewer has opened should stay open while they scroll. Days with few sessions should look as they do now.

The row binding clears the bill block and then, if the day has sessions, loops over every item and adds one inflated line for each, with the time range on the left and the amount on the right. Nothing bounds that loop. The height of a day's row therefore grows directly with the number of sessions, and the list is meant to give an overview of a week, one row per day.

Take a day with eight sessions. Under the present loop the block gets eight lines. With the new code it gets three session lines plus one reading "展开其余5场", so four in all. After a tap it holds all eight sessions and a closing line reading "收起", nine in all. A second tap brings it back to four. The viewer can still reach every session and every amount, one tap away.

The threshold needs some care. If I folded every day with more than three sessions, a day with four would show three lines and a line offering the one that is left. That takes exactly as much room as the fourth session itself and hides information for nothing. So a day folds only when its count is greater than FOLDED_SESSION_COUNT + 1, which means five or more. Four sessions give four plain lines both before and after, and five give three lines and "展开其余2场".

I considered making the whole row tappable and leaving every day open by default. That would leave the first view as tall as it is today, and nothing on the row would tell the viewer that a tap does anything. A line that states its own action and the number of hidden sessions explains itself, and it also limits the tap to the part of the row it concerns.

Another route is to give each day's block its own scrolling area with a fixed height. Nested scrolling inside a list is awkward to use, and it would need layout work outside this class. The fold needs no new resource at all: the extra line can reuse the same bill layout the session lines come from, so it takes the same structure and text style. Its second child normally carries an amount, which makes no sense here, so I set it to invisible. I prefer invisible to gone because the first text then keeps its place however the layout arranges the two children.

The open or folded state cannot live in the views. Rows are reused, so a block that was opened for one day may next be bound to another. I keep a set of opened days in the fragment, keyed by the day string, and read it on each bind. Holding the opened days rather than the folded ones means an empty set already gives the wanted starting state, with nothing to fill in when rows arrive.

Keying by day string rather than by the RewardWeek object also means that if the rows are loaded again as new objects, a day the viewer opened stays open. This relies on the string being distinct within one week, which is probably so since there is one row per day. Were two rows ever to share a string, they would share the state at their next bind, but no session would become unreachable.

For the tap itself I fill that one block again instead of notifying the adapter. The session lines are built by hand inside a LinearLayout, so clearing it and adding the right lines is enough, and the layout request travels up to the row. It also spares the row a change animation. The listener holds the block and the item from the bind that created it. That is safe because the next bind of the same row clears the block first, taking the old toggle line and its listener with it.

That is the main reason to pull the loop out of the adapter into a method of the fragment: both the bind and the tap need the same work, and two copies would soon drift apart. The clearing moves along with it and its comment has to widen, because it now guards against piling up after a tap as well as after reuse. The empty check turns into an early return, so a day without sessions still ends up with an empty block and no toggle line.

Some things remain as they are. The time range and amount are formatted with the same calls, and sessions keep the order of the list, so the three on view are simply the first three in that order. The day's duration is still set before the block is filled and does not depend on how many lines are on view. Callers obtain the fragment through its "/chat_room/statistics/week" route, and a component injects it by type; neither is affected, since everything new is private.

There are limits I accept. The set lives only as long as the fragment instance, so a recreated fragment starts folded again. Saving it would mean more lifecycle code for a choice that costs one tap to repeat. It also has to be checked on a device that the bill layout's first text has room for the toggle wording, although it is shorter than a typical time range, and that the line is tall enough to tap comfortably.

Tests should pin the boundaries: zero sessions give no lines, three and four give just their own lines, and five give three plus a toggle naming two. They should also tap the toggle on an eight-session day and expect nine lines, then tap the new one and expect four. Finally, they should open one day, bind the same row to another long day and back, and expect the second folded and the first still open. The class comment that promises a line for every session needs to mention the folding too.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's weekly reward statistics as one fixed list, with one row per day and, inside each
- * row, a line for every on-air session and its amount. The room id comes from ARouter injection in
+ * row, a line per on-air session and its amount; a day with many sessions starts folded to its
+ * first few, and a line below them opens the rest. The room id comes from ARouter injection in
  * onAttach. The presenter calls showRewardList for the summary header and showData for the rows.
  * showData switches the header and list backgrounds on whether any rows exist, and minute totals
  * are shown as hours-and-minutes text.
@@ -38,7 +39,9 @@
 import com.xm98.core.util.CollectionUtils;
 import com.xm98.core.util.CoreExtensionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 打赏本周统计Fragment</p>
@@ -50,6 +53,17 @@
      * Summary block, looked up in begin; showData shows it only while the list has rows.
      */
     View statisticsLayout;
+
+    /**
+     * How many sessions a folded day still shows.
+     */
+    private static final int FOLDED_SESSION_COUNT = 3;
+
+    /**
+     * Day strings of the rows the viewer has opened. Kept here and not in the row views, because
+     * rows are reused for other days.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
 
     /**
      * Example: 61 gives "1小时1分钟", 180 gives "3小时", 0 gives "0分钟" through its own branch; a
@@ -66,6 +80,13 @@
             result += minutes + "分钟";
         }
         return result;
+    }
+
+    /**
+     * Example: 5 hidden sessions give "展开其余5场" while folded; an opened day gives "收起".
+     */
+    private String formatToggle(int hiddenCount, boolean expanded) {
+        return expanded ? "收起" : String.format("展开其余%s场", hiddenCount);
     }
 
     @Override
@@ -135,24 +156,59 @@
                         .setText(R.id.chat_tv_week_item_total_time, String.format("开播时长：%s", durationText));
 
                 LinearLayout billLayout = (LinearLayout) helper.getView(R.id.chat_ll_week_item_bill);
-                // Rows are reused, so the previous day's bill lines are cleared first; without
-                // this they would pile up on each bind.
-                billLayout.removeAllViews();
-                if (!CollectionUtils.isEmpty(item.getItems())) {
-                    for (int i = 0; i < item.getItems().size(); i++) {
-                        RewardTime billItem = item.getItems().get(i);
-                        // Inflated with no parent. The code reads the time range text from child 0
-                        // and the amount from child 1.
-                        ViewGroup billItemLayout = (ViewGroup) View.inflate(getActivity(), R.layout.chat_item_week_statistics_bill, null);
-                        ((TextView) billItemLayout.getChildAt(0)).setText(String.format("%s—%s", billItem.getBegin_time(), billItem.getEnd_time()));
-                        ((TextView) billItemLayout.getChildAt(1)).setText(String.valueOf(CommonHelper.toInt(billItem.getTotal())));
-                        billLayout.addView(billItemLayout);
-                    }
-                }
+                bindSessions(billLayout, item);
             }
         };
     }
 
+
+    /**
+     * Fills one day's bill block: all sessions, or only the first ones while a long day is folded.
+     */
+    private void bindSessions(LinearLayout billLayout, RewardWeek item) {
+        // Rows are reused and a tap fills the block again, so the old lines are cleared first;
+        // without this they would pile up.
+        billLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(item.getItems())) {
+            return;
+        }
+
+        int sessionCount = item.getItems().size();
+        // Hiding a single session would only swap its line for the toggle line.
+        boolean foldable = sessionCount > FOLDED_SESSION_COUNT + 1;
+        boolean expanded = expandedDays.contains(item.getDayString());
+        int shownCount = foldable && !expanded ? FOLDED_SESSION_COUNT : sessionCount;
+        for (int i = 0; i < shownCount; i++) {
+            RewardTime billItem = item.getItems().get(i);
+            // Inflated with no parent. The time range text is child 0 and the amount is child 1.
+            ViewGroup billItemLayout = (ViewGroup) View.inflate(getActivity(), R.layout.chat_item_week_statistics_bill, null);
+            ((TextView) billItemLayout.getChildAt(0)).setText(String.format("%s—%s", billItem.getBegin_time(), billItem.getEnd_time()));
+            ((TextView) billItemLayout.getChildAt(1)).setText(String.valueOf(CommonHelper.toInt(billItem.getTotal())));
+            billLayout.addView(billItemLayout);
+        }
+        if (foldable) {
+            billLayout.addView(createToggleLine(billLayout, item, expanded));
+        }
+    }
+
+    private View createToggleLine(final LinearLayout billLayout, final RewardWeek item, final boolean expanded) {
+        ViewGroup toggleLine = (ViewGroup) View.inflate(getActivity(), R.layout.chat_item_week_statistics_bill, null);
+        ((TextView) toggleLine.getChildAt(0)).setText(formatToggle(item.getItems().size() - FOLDED_SESSION_COUNT, expanded));
+        // The toggle has no amount of its own.
+        toggleLine.getChildAt(1).setVisibility(View.INVISIBLE);
+        toggleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedDays.remove(item.getDayString());
+                } else {
+                    expandedDays.add(item.getDayString());
+                }
+                bindSessions(billLayout, item);
+            }
+        });
+        return toggleLine;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
